When saving a personal profile fails, the only way to try again is to gather all 24 values and pass them to `setPersonalInfo` once more. The view model should be able to resend the most recently submitted profile given only a current token, and tell the caller when there is nothing to resend. Existing calls must behave as they do today. This makes a retry action simple and avoids misordered fields.

`setPersonalInfo` takes 24 String parameters and hands them to `request`, and nothing holds on to them once the function returns. The header comment says as much: apart from the result holders, the methods share no state. A screen that wants to offer a retry after a failed save therefore has to collect every value again and pass them in the right order. Because every parameter is a String, the compiler cannot catch a swap there. `ZKEditPersonalInfoActivity` uses this view model, so it is the natural place for such a retry action.

I want the view model to remember the last submission as a private nullable function, `resubmitPersonalInfo`, which takes a token and calls `setPersonalInfo` with the remaining 23 values captured. A small public method, `retrySetPersonalInfo(token)`, invokes it and returns true, or returns false when no save has been submitted. The token is a parameter because an expired token is a plausible reason for the failure, and replaying the old one would then fail again. The stored function also has no need to capture the old token.

A separate data class for the profile would work too, but it would repeat 23 field declarations only to feed the same call. Going back through `setPersonalInfo` keeps a single path to the service, so the retry reports its result the same way as the first attempt. The cost is one more positional list. I lay it out in the same row order as the parameter declaration so that the two can be compared easily, and a comment says that they must match.

Take a save with token "t1", id "7" and phone "555". Today, sending it again with token "t2" means calling `setPersonalInfo` with "t2", "7", "555" and the 21 other values. With the change, `retrySetPersonalInfo("t2")` makes that same call and returns true. On a new view model it returns false and sends nothing. If two saves are made with phone "555" and then "556", the retry sends "556", because each call replaces the stored function. The retry itself also passes through `setPersonalInfo`, so a second retry still works. I do not clear the stored values after a successful save, so the caller should offer the retry only after a failure, and the method's comment has to say so. A retry during a running save would probably send a second request.

The signature of `setPersonalInfo` stays the same, so existing calls still compile. The header comment does need correcting, since it denies any shared state and any call order. A test should give all 24 parameters distinct values, retry with a different token, and check that the service receives the same 23 other values in the same positions. It should also cover the false result before any save, and that the latest of two saves is the one resent.

@@ -1,8 +1,9 @@
 /*
- * Exposes four server calls for editing a user's personal profile. Each method passes `request` a
+ * Exposes four server calls for editing a user's personal profile. Each of them passes `request` a
  * lambda that fetches the `ZKMineApiService` from `ZKHttpApi.INSTANCE` and calls one endpoint,
- * along with the `MutableLiveData` holder for that call's `HttpResultState`. The methods share no
- * other state and need no call order.
+ * along with the `MutableLiveData` holder for that call's `HttpResultState`. The four calls need no
+ * call order. The only other state is the last submitted profile, which `setPersonalInfo` stores
+ * and `retrySetPersonalInfo` sends again.
  */
 package com.dranerio.inisland.mine.ui.viewmodel
 
@@ -48,6 +49,20 @@
             .getPersonalInfo(uid,token) },personalBean, true)
     }
 
+    // Repeats the last setPersonalInfo call with the given token; null until the first call.
+    private var resubmitPersonalInfo: ((String) -> Unit)? = null
+
+    /**
+     * Sends the last profile passed to [setPersonalInfo] again, using [token] in place of the
+     * earlier one. Returns false, sending nothing, if no profile has been submitted yet.
+     * The values are kept after a successful save too, so call this only after a failed one.
+     */
+    fun retrySetPersonalInfo(token: String): Boolean {
+        val resubmit = resubmitPersonalInfo ?: return false
+        resubmit(token)
+        return true
+    }
+
     /**
      * All 24 parameters are Strings forwarded positionally to the service, so their order here
      * must match the service method's parameters. A swap, such as firmId with industryId, would
@@ -63,6 +78,18 @@
         email: String
     )
     {
+        // Same order as the parameters above; only the token is supplied anew on a retry.
+        resubmitPersonalInfo = { newToken ->
+            setPersonalInfo(
+                newToken, id, showPhone, phone, avater,
+                name, workStatus, sex, introduce, showIntroduce,
+                showFirm, firmId, showIndustry,
+                industryId, showJobPost, jobPostId,
+                showCollege, collegeId, showMajor,
+                majorId, provinceId, cityId, showArea,
+                email
+            )
+        }
         request(
             {ZKHttpApi.INSTANCE.getApi(ZKMineApiService::class.java)
                 .setPersonalInfo(
